The ERP base rule export shows a blank cell when a platform or business line code has no entry in its enum. That row then looks the same as one with no code at all, and the stored value is lost from the file. Unknown codes should still appear in the export.

After each batch is read, `listExportData` turns four codes on every row into display names with plain lookups such as `platformMap.get(vo.getPlatformNameType())`. When a code has no entry in its map, the lookup returns null. The comment above the loop says so: the name stays null rather than failing. In the exported sheet, a row whose platform code is missing from `PlatformEnum` therefore looks exactly like a row with no platform at all. The real value stored in the rule is dropped. This can happen when the database has codes the enum does not yet cover. Nobody reviewing the export can see the value or correct it.

I want one rule for all four columns. If the code is null, the name stays null. If the code has a name, use the name. Otherwise, export the code itself as text. A small private helper taking the map and the code keeps the four setter calls as short as they are now, and it means the rule cannot drift between columns. I considered changing the enum classes' `queryAllEnums` maps to supply defaults. Those enums are probably shared elsewhere, though, and the fallback is a concern of the export display only. The helper takes the code as `Object`, because `Map.get` already accepts `Object`. That way it works with whatever type the VO getters return, and I do not have to assume it.

Examples: a row with platform code 7 that is not in the platform map currently exports a null `platformNameTypeStr`. After the change it exports "7". A row whose code has a name in the map exports that name, as before. A row with a null code still exports null. Batch paging, `maxId` and `count` are not touched, and the controller that holds this handler still gets the same `List<ChannelBookkeepingRuleCheckBaseVO>`. The comment above the loop becomes false and has to describe the new fallback.

A test should cover all three cases for at least one column: a known code, an unknown code and a null code. It should also check that each of the business line columns uses its own map.

@@ -53,16 +53,28 @@
         Map<Integer, String> lineTwoMap = LineTwoDepartment.queryAllEnums();
         Map<Integer, String> lineThreeMap = LineThreeDepartment.queryAllEnums();
         List<ChannelBookkeepingRuleCheckBaseVO> vos = channelBookkeepingRuleCheckBaseMapper.selectPage(parameters);
-        // A code missing from its enum map leaves the matching name null rather than failing.
+        // A code missing from its enum map is exported as the raw code, so it stays visible;
+        // only a null code leaves the matching name null.
         vos.forEach(vo -> {
-            vo.setPlatformNameTypeStr(platformMap.get(vo.getPlatformNameType()));
-            vo.setBusinessLineOneTypeStr(lineLevelMap.get(vo.getBusinessLineOneType()));
-            vo.setBusinessLineTwoTypeStr(lineTwoMap.get(vo.getBusinessLineTwoType()));
-            vo.setBusinessLineThreeTypeStr(lineThreeMap.get(vo.getBusinessLineThreeType()));
+            vo.setPlatformNameTypeStr(displayName(platformMap, vo.getPlatformNameType()));
+            vo.setBusinessLineOneTypeStr(displayName(lineLevelMap, vo.getBusinessLineOneType()));
+            vo.setBusinessLineTwoTypeStr(displayName(lineTwoMap, vo.getBusinessLineTwoType()));
+            vo.setBusinessLineThreeTypeStr(displayName(lineThreeMap, vo.getBusinessLineThreeType()));
 
         });
 
         return vos;
+    }
+
+    /**
+     * 编码转名称，未知编码原样输出
+     */
+    private static String displayName(Map<Integer, String> names, Object code) {
+        String name = names.get(code);
+        if (name != null || code == null) {
+            return name;
+        }
+        return String.valueOf(code);
     }
 
     /**
